Light color fades always run at a constant rate. The color starts moving at full speed on the first tick and is still moving at full speed when the time runs out, so a fade looks abrupt at both ends, most of all on short fades or large color differences. Please let a caller ask for a gentle fade that starts slowly, speeds up through the middle and slows down again before the target. It should be optional and chosen per fade. The total time and the target color keep their meaning, and fades that do not ask for it must look exactly as they do today.

Each channel is computed today as the original value plus the difference to the target, multiplied by elapsed seconds over duration. That factor is a plain ratio, so the color moves by the same amount in every equal slice of time. Nothing in the calculation lets a caller shape the motion: the only input that affects pace is the duration, and a longer duration merely makes the same straight line shallower. The jolt at the start and the stop at the end remain.

The ratio is written out four times, once each for red, green, blue and alpha. If I bent the curve in place I would have to repeat the bending four times too, and a slip in one channel would tint the light halfway through the fade. So I compute the ratio once as a local progress value and let all four channels use it. The arithmetic for the plain case keeps the same order, elapsed time as a float divided by 1000 and then by the duration, so the straight fade gives the same values as now.

For the gentle shape I use the cubic t * t * (3 - 2 * t). It is 0 at 0, 1 at 1 and 0.5 at 0.5, and its slope is zero at both ends, which is exactly the slow start and slow finish that is wanted. It needs no extra state and no tuning parameter. A family of curves or a pluggable function would be more general, but nothing here calls for more than one alternative, and a simple on/off choice matches the existing setters, which each take one value.

Take red going from 0.2 to 1.0 over 2 seconds. Under the present lines it is 0.4 after 500 ms, 0.6 after 1000 ms and 0.8 after 1500 ms, a steady climb. With the gentle curve, progress 0.25 becomes 0.15625, so red is 0.325 after 500 ms. It is again 0.6 at the halfway point, and at 1500 ms progress 0.75 becomes 0.84375, which gives 0.875. The start lags behind the straight line, the end runs ahead of it, and the two meet in the middle. Without the option the first set of numbers still applies.

The cubic has one trap: past 1 it turns around and falls, and below 0 it rises again. Progress probably never strays noticeably outside that range, since the fade should stop once its time is up, but that depends on the clock and on float rounding, so I clamp the input to 0..1 before applying the curve. I clamp only there. The straight fade is not limited today beyond the floor at zero on each channel, and adding a limit to it would be a change nobody asked for. The floor at zero stays on every channel in both cases.

The option has to be off by default. The group action that changes light colors sets the node, the color and the duration and nothing else, and the scene object test does the same, so both keep the straight fade without being touched. Letting that action offer the gentle fade to scene authors would be a separate step.

Flipping the option while a fade is running would make the color jump, because the two curves differ everywhere except at the ends and the middle. I do not think it is worth blending between them; the setter's comment simply says to choose before the fade runs. The class comment also has to change, since it promises a straight line, and so does the comment with the worked example, which should carry the value for both shapes.

A test should pin down the two shapes at a quarter, a half and three quarters of the duration, using the numbers above with a small tolerance. It should also check that a fade that never touches the option matches the straight values, and that all four channels follow the same curve, for instance by giving each a different start and target.

@@ -1,6 +1,7 @@
 /*
- * Fades a LightNode's color in a straight line from the color it had when setLightNode ran to a
- * target scaled by the light's strength. The fade lasts a given number of seconds, counted from
+ * Fades a LightNode's color from the color it had when setLightNode ran to a target scaled by the
+ * light's strength: in a straight line by default, or with a gentle start and end after
+ * setSmooth(true). The fade lasts a given number of seconds, counted from
  * construction. Callers set the node, then the target, then the duration; act then runs on every
  * tick and unregisters this updater once the time is up.
  */
@@ -25,6 +26,9 @@
 
     /** 色が変化するまでにかかる秒数です */
     public float duration = 0;
+    
+    /** 変化の始まりと終わりを緩やかにするかどうかです。falseの場合は一定の速さで変化します */
+    private boolean smooth = false;
     
     /** 色の変化を開始した時間です */
     private long startTime = 0;
@@ -67,14 +71,18 @@
                 // 変化にかかる時間が指定されていて、変化前後の色が設定されている場合は処理を行います
                 if(duration != 0 && changedColor != null && originalColor != null) {
                     
-                    // Each channel is original + (target - original) * elapsed seconds / duration,
-                    // floored at 0 but not capped; for example, red going from 0.2 to 1.0 over 2 s
-                    // is 0.4 after 500 ms.
+                    // 変化の進み具合です(開始時が0、終了時が1)
+                    float progress = ((float)elapsedTime / 1000) / (float)duration;
+                    if(smooth) progress = smoothProgress(progress);
+                    
+                    // Each channel is original + (target - original) * progress, floored at 0 but
+                    // not capped; for example, red going from 0.2 to 1.0 over 2 s is 0.4 after
+                    // 500 ms, or 0.325 when the fade is smooth.
                     ColorRGBA changeValue = new ColorRGBA(
-                            Math.max(0,(originalColor.r + (((changedColor.r - originalColor.r) * ( ((float)elapsedTime / 1000) / (float)duration) )))),
-                            Math.max(0,(originalColor.g + (((changedColor.g - originalColor.g) * ( ((float)elapsedTime / 1000) / (float)duration) )))),
-                            Math.max(0,(originalColor.b + (((changedColor.b - originalColor.b) * ( ((float)elapsedTime / 1000) / (float)duration) )))),
-                            Math.max(0,(originalColor.a + (((changedColor.a - originalColor.a) * ( ((float)elapsedTime / 1000) / (float)duration) )))));
+                            Math.max(0,(originalColor.r + ((changedColor.r - originalColor.r) * progress))),
+                            Math.max(0,(originalColor.g + ((changedColor.g - originalColor.g) * progress))),
+                            Math.max(0,(originalColor.b + ((changedColor.b - originalColor.b) * progress))),
+                            Math.max(0,(originalColor.a + ((changedColor.a - originalColor.a) * progress))));
                     lightNode.setColor(changeValue);
                     
                 }
@@ -120,4 +128,25 @@
     public void setDuration(float duration) {
         this.duration = duration;
     }
+    
+    /**
+     * 変化の始まりと終わりを緩やかにするかどうかをセットします。
+     * 変化の途中で切り替えると色が飛ぶため、変化が始まる前にセットしてください。
+     * @param smooth 緩やかにする場合はtrue、一定の速さで変化させる場合はfalse
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+    
+    /**
+     * 一定の速さの進み具合を、始まりと終わりが緩やかな進み具合に変換します。
+     * @param progress 一定の速さでの進み具合
+     * @return 変換後の進み具合[0から1]
+     */
+    private static float smoothProgress(float progress) {
+        
+        // The curve turns back outside 0..1, so the input is clamped first.
+        float t = Math.min(1f, Math.max(0f, progress));
+        return t * t * (3f - 2f * t);
+    }
 }
